The artist profile section reserves space for content the artist doesn't have. With no description, an empty text line and its margins still sit at the bottom. With no social entries, the gap meant to follow the social bar still separates the time row from the description. Each part should take up room only when it has something to show, and complete profiles should look as they do now.

The profile section always emits the same three things after the time row: SocialBar, a SpacerHeight of halfDefaultMargin, and a Text with artistDescription. None of them depends on whether the artist has any data. An empty Text in Compose still measures one line high, and this one also carries top padding of halfDefaultMargin and bottom padding of defaultMargin. A missing description therefore shows up as a blank block. In the same way, the spacer exists to separate the social bar from the description, but it is emitted even when socialList is empty and there is no bar to separate.

Take an artist with two social entries and artistDescription equal to "". Today the section shows the bar, then the halfDefaultMargin spacer, then the top padding, one empty line and the defaultMargin bottom padding. With the change it ends after the bar and its spacer. Now take an empty socialList and the description "Berlin duo". Today the text starts below the spacer plus its own top padding, which makes two halfDefaultMargin gaps in a row. With the change only the Text's own top padding remains, so there is one such gap.

I put the conditions where the parts are laid out, and I tie the spacer to the social bar. An early return inside SocialBar would look tidy, but it would leave the spacer behind, because the spacer belongs to the calling layout. It would also change what any other user of SocialBar gets for an empty list, which this problem does not call for. I keep the spacer with the bar even when no description follows, so that the entries still have some room beneath them.

For the description I check isNotBlank rather than isNotEmpty, because a value of only spaces or line breaks has nothing to read and would leave the same hole. For the socials I check only that the list has entries. Whether a blank string inside socialList draws anything is decided by the code that emits the items, so I leave that alone. When both parts are present, the order, paddings and text colour are the same as now. When both are missing, nothing follows the time row. The header comment says the section renders all three parts, so it has to say that the last two are conditional.

A UI test should cover the four combinations of present and missing socials and description. With both present, the description should keep its current distance from the bar. With a blank description, including one made only of whitespace, no text node should exist for it and the section should be shorter by that node's height and padding. With no socials, the description should start one halfDefaultMargin below the time row. ProfileContent is the composable that holds this layout, and since it is private, such a test probably has to go through the screen that contains it.

@@ -1,6 +1,7 @@
 /*
- * Renders an artist's profile section: a time row for the shown performance, a wrapping bar of
- * social entries and the description text. ProfileContent reads display settings from the
+ * Renders an artist's profile section: a time row for the shown performance, followed by a wrapping
+ * bar of social entries and the description text, each of these two only when the artist has one.
+ * ProfileContent reads display settings from the
  * FestivalDay and passes click and select handlers to the time row, which call helpers with the
  * HomeViewModel. SocialBar lays out the social list and hands the row scope to a helper that emits
  * its items.
@@ -80,21 +81,27 @@
             darkMode = festivalDay.isDarkMode,
             showDayName = isSingleStage
         )
-        SocialBar(
-            showProfile.socialList,
-            modifier = Modifier.padding(start = defaultMargin)
-        )
-        SpacerHeight(height = halfDefaultMargin)
-        Text(
-            text = showProfile.artistDescription,
-            modifier = Modifier.padding(
-                start = defaultMargin,
-                top = halfDefaultMargin,
-                end = defaultMargin,
-                bottom = defaultMargin
-            ),
-            color = MaterialTheme.customColorsPalette.primaryTextColor
-        )
+        // The spacer belongs to the social bar, so both are left out when there are no entries.
+        if (showProfile.socialList.isNotEmpty()) {
+            SocialBar(
+                showProfile.socialList,
+                modifier = Modifier.padding(start = defaultMargin)
+            )
+            SpacerHeight(height = halfDefaultMargin)
+        }
+        // An empty Text would still take up one line plus its padding.
+        if (showProfile.artistDescription.isNotBlank()) {
+            Text(
+                text = showProfile.artistDescription,
+                modifier = Modifier.padding(
+                    start = defaultMargin,
+                    top = halfDefaultMargin,
+                    end = defaultMargin,
+                    bottom = defaultMargin
+                ),
+                color = MaterialTheme.customColorsPalette.primaryTextColor
+            )
+        }
     }
 }
 
